The key-input tests only ever use one key at a time. They never check what happens when several keys go down in the same frame, when a second key goes down while another is held, or when a key is tapped beside a held one. The arrow, fire and soft keys are never pressed at all; they are only mapped. A bookkeeping slip that leaks an edge or a release from one key to another would pass today. The suite should pin down that every key keeps its own edge, whatever the other keys are doing.

The test drives GameCanvas without its constructor. It calls keyPressed, keyRepeated and keyReleased on an allocated instance, then runs paint with page 3 on top so that only the key bookkeeping happens. After that it asks the static helpers hasFlag, isKeyHeld and anyFlagSet what they saw. The existing cases establish three things for a single key. A press is new only in the first frame after it. A repeat shows in isKeyHeld but is not a new press. A press and release inside one frame is seen once and then cleared, so the next press is an edge again.

Every one of those cases uses the digit 5, with mask 32. The masks are bit sets, and reset() zeroes keys, keyState, pressedKeys and the rest as whole ints. So the edge detection in paint is probably a per-bit computation over those ints, something like "down now and not down before". That kind of code is easy to get wrong in a way one key never shows. Clearing the whole previous-state word on a release, instead of the one bit, would make a held key look new again. Setting the whole word on a press would swallow another key's edge. A tap that clears all of keys would drop a key that is still held. None of this is exercised.

The mapping test, keyCodesMapToTheGamesBits, checks that -1 to -9 land on bits 14 to 23. But no frame ever runs with one of those keys down. The game reads the arrows, fire and soft keys through the same hasFlag, and the multi-key mask 2129952 in the existing test is 1<<21 | 1<<15 | 1<<5, which is fire, left soft key and 5. So these keys matter, and a test should show that pressing one makes hasFlag true for its own mask and false for every other navigation mask.

I want to add cases rather than change any. The first new case goes right after the mapping test. It loops over -1 to -7, presses each code, runs a frame and checks hasFlag(mask(other)) against other == code for every code in the list. Then it releases the key and runs another frame before the next one. Using mask() rather than literal bits keeps it tied to the mapping that the previous test already pins down. The up-then-frame step between iterations mirrors the existing single-key case, where up('5') followed by frame() leaves anyFlagSet false and the next down is an edge again. For example, with -3 down, hasFlag(1<<18) must be true and hasFlag(1<<17), hasFlag(1<<19) and hasFlag(1<<21) must be false.

The second case presses 5, 6 and fire before one frame. All three must be new: hasFlag(32), hasFlag(64) and hasFlag(mask(-5)). Key 7, hasFlag(mask('7')), must not be. isKeyHeld must be true for 32 and for 64, and the following frame with no events must leave anyFlagSet false. I check isKeyHeld per key instead of on 96. The existing tests only show hasFlag treating a multi-bit mask as "any key". I would rather not assert the same of isKeyHeld without a case that shows it.

The third case is the held-plus-new one. Press 5, run a frame, then press 6 and run a frame. Under correct per-bit bookkeeping, hasFlag(32) is false because 5 is only held, and hasFlag(64) is true. anyFlagSet is true because one key is new. isKeyHeld(64) is true, and isKeyHeld(32) is false. The existing test already shows that a held key with no event in the frame is not reported by isKeyHeld. Then releasing 6 and pressing it again must give a fresh edge for 6, and that release must not make 5 look new.

The fourth case goes at the end, next to the tap test. Hold 6 for a frame, then tap 5 inside one frame. The tap must be seen as hasFlag(32), while hasFlag(64) stays false. The following empty frame must leave anyFlagSet false, and a later press of 5 must be an edge again. This shows the release clears only bit 5 of whatever the release touches. I leave out any claim about 6 still being held after the tap. The only way to probe that would be another keyPressed on a held key, and nothing in the current cases settles how that is treated.

Two small sharpenings fit the existing cases without loosening anything. In the first-press case, next to assertFalse(hasFlag(64)), I assert isKeyHeld(64) is false too. A key that had no event must not show as held just because another did. In the tap case, after "tap missed", I assert anyFlagSet() is true. The tap should count as a new key for the any-key check as well as for its own mask.

To press several keys, I add a small varargs helper, downAll, beside the other one-line wrappers. It just calls down for each code in order. I do not overload down itself with varargs, because down(int) already exists. An overload taking a char literal would only add a resolution subtlety for the reader.

The class comment says what the suite covers, so I extend it by one sentence. Keys are tracked bit by bit, and each key gets its own edge whatever the others do. Nothing else in the comment becomes false.

I leave reset() unchanged. It already zeroes every field these new cases touch, and restores page 3 and stackTop 0 before each test, so the new tests start from the same clean state as the old ones. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
  * see a key only in the first frame after it went down, isKeyHeld sees the key events of the
  * frame. The canvas is made without its constructor (which loads game data and needs a display);
  * paint runs with page 3 on top, which has no handler, so it only does the key bookkeeping.
+ * Keys are tracked bit by bit: each key gets its own edge, whatever the other keys do.
  */
 public class KeyInputTest {
     private static final Statics G = new Statics(GameCanvas.class);
@@ -44,6 +45,7 @@
     private static boolean hasFlag(int m) { return (Boolean) G.call("hasFlag", m); }
     private static boolean isKeyHeld(int m) { return (Boolean) G.call("isKeyHeld", m); }
     private static boolean anyFlagSet() { return (Boolean) G.call("anyFlagSet"); }
+    private static void downAll(int... keyCodes) { for (int k : keyCodes) down(k); }
 
     @Test
     public void keyCodesMapToTheGamesBits() {
@@ -64,12 +66,27 @@
     }
 
     @Test
+    public void navigationKeysAreSeenThroughTheirMasks() {
+        int[] codes = {-1, -2, -3, -4, -5, -6, -7};
+        for (int code : codes) {
+            down(code);
+            frame();
+            for (int other : codes) {
+                assertEquals("key " + code + " seen as " + other, other == code, hasFlag(mask(other)));
+            }
+            up(code);
+            frame();
+        }
+    }
+
+    @Test
     public void aPressIsNewOnlyInTheFirstFrameAndARepeatIsNoNewPress() {
         down('5');
         frame();
         assertTrue(hasFlag(32));
         assertTrue(hasFlag(2129952)); // any key of a multi-key mask
         assertFalse(hasFlag(64));
+        assertFalse(isKeyHeld(64));
         assertTrue(anyFlagSet());
         assertTrue(isKeyHeld(32));
 
@@ -93,15 +110,67 @@
     }
 
     @Test
+    public void keysThatGoDownTogetherAreAllNew() {
+        downAll('5', '6', -5);
+        frame();
+        assertTrue(hasFlag(32));
+        assertTrue(hasFlag(64));
+        assertTrue(hasFlag(mask(-5)));
+        assertFalse(hasFlag(mask('7')));
+        assertTrue(isKeyHeld(32));
+        assertTrue(isKeyHeld(64));
+        frame();
+        assertFalse(anyFlagSet());
+    }
+
+    @Test
+    public void aSecondKeyWhileTheFirstIsHeldIsNewAlone() {
+        down('5');
+        frame();
+        down('6');
+        frame();
+        assertFalse("the held key is new again", hasFlag(32));
+        assertTrue("the second key missed", hasFlag(64));
+        assertTrue(anyFlagSet());
+        assertTrue(isKeyHeld(64));
+        assertFalse(isKeyHeld(32));
+
+        up('6');
+        frame();
+        assertFalse(anyFlagSet());
+        down('6');
+        frame();
+        assertTrue("a press after the release is not new", hasFlag(64));
+        assertFalse("releasing the other key made the held one new", hasFlag(32));
+    }
+
+    @Test
     public void aTapReleasedBeforeTheFrameIsSeenOnceThenCleared() {
         down('5');
         up('5');
         frame();
         assertTrue("tap missed", hasFlag(32));
+        assertTrue(anyFlagSet());
         frame();
         assertFalse(anyFlagSet());
         down('5'); // had the release not cleared the key, this press would be no edge
         frame();
         assertTrue("key not cleared after the frame", hasFlag(32));
     }
+
+    @Test
+    public void aTapBesideAHeldKeyIsSeenAloneAndCleared() {
+        down('6');
+        frame();
+        down('5');
+        up('5');
+        frame();
+        assertTrue("tap missed", hasFlag(32));
+        assertFalse("the held key is new again", hasFlag(64));
+        frame();
+        assertFalse(anyFlagSet());
+        down('5');
+        frame();
+        assertTrue("key not cleared after the frame", hasFlag(32));
+    }
 }
